Once the order list reaches its end, each further load-more still goes to the server, and each empty answer moves the page counter forward. Scrolling at the bottom therefore asks for page after page past the last one. If new orders arrive later, the list has already skipped past the page that would hold them.

After an empty page, loading more should stop asking the server until the list is refreshed. It should still answer the way an empty page does today. The fragment should also be able to ask whether more pages remain, through `hasMorePages()`, so it can stop offering load-more.

Today `pageNo` starts at 1. `loadFirstPage` resets it to 1, and both success callbacks increment it unconditionally. `loadNextPage` always builds a request for the current `pageNo`, with no check of any kind. The presenter has no notion of the end of the data. An empty list counts as a successful page just like a full one, so `pageNo++` runs after it too.

Here is a concrete run. The first load returns ten orders, so `pageNo` goes from 1 to 2. A next-page load returns three orders and `pageNo` becomes 3. The next load returns an empty list, `appendOrders` receives nothing, and `pageNo` becomes 4. Every further scroll to the bottom requests 4, then 5, then 6, each as a real network call that returns nothing. The counter drifts away from the true end. Orders placed later would land on page 3 or 4, while the presenter is already asking for 7.

My fix is a boolean, `hasMorePages`, that starts true. An empty or null page sets it to false, and that page does not advance `pageNo`. With the same sequence under the new code, the empty response leaves `pageNo` at 3 and turns `hasMorePages` off. The next `loadNextPage` call then skips the network entirely.

The remaining question is what the view gets in that case. Today an empty page ends with `view.appendOrders(data)` on an empty list. Whatever the fragment does there, presumably finishing the adapter's load-more state, already happens for empty server answers. So the short circuit calls `appendOrders` with a fresh empty `ArrayList`. It uses a mutable list rather than an immutable one because the fragment may hand the list on to an adapter that keeps or modifies it. That way the view sees exactly what it sees today at the end of the list, minus the request.

One thing still has to be checked. This call happens synchronously inside `loadNextPage` instead of later on the main thread. Some load-more adapters dislike being completed from within their own load-more callback. If the fragment's adapter is one of them, the fragment should consult `hasMorePages()` first and not trigger the load at all. That public query is the second half of the feature. Today nothing in the fragment calls it, so existing behaviour does not depend on it.

I considered adding a new view callback such as an "end of list" state. That would require a method on `OrderListFragment` that does not exist yet, and the presenter should only call what the view already offers. The query method plus the existing `appendOrders` path keeps the change inside this class. I also considered treating a page shorter than some page size as the end. This code has no page size anywhere, so an empty page is the only end signal I can trust.

Refresh has to undo the state. `loadFirstPage` already resets `pageNo` before the request, and I reset `hasMorePages` in the same place, so pulling to refresh always makes load-more possible again. The first page follows the same rule. An empty first page sets the flag to false and leaves `pageNo` at 1, so a load-more right after an empty first page is answered locally. A failed load touches neither field, since `onError` does not change them, so a retry still asks for the same page as the existing comment promises. I also adjust the comment on `pageNo`, because "incremented only after a successful page" is no longer the whole rule.

A test should pin down several things. Ten, then three, then zero orders must leave `pageNo` at 3 with `hasMorePages()` false. A further `loadNextPage` must issue no model call and must deliver an empty list to `appendOrders`. A following `loadFirstPage` must request page 1 and make `hasMorePages()` true again before any response arrives. A failed next page must leave both values as they were.

@@ -14,19 +14,28 @@
 import com.obvirio.mallmodule.entity.OrderEntity;
 import com.obvirio.mallmodule.order.OrderListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter extends MallBasePresenter<OrderListFragment> {
 
     /**
-     * Incremented only after a successful page, so a failed page is asked for again. For example,
-     * the first load requests 1 and leaves 2, then a failed next load keeps 2.
+     * Incremented only after a successful page that holds orders, so a failed page is asked for
+     * again and an empty page is not walked past. For example, the first load requests 1 and
+     * leaves 2, then a failed next load keeps 2.
      */
     private int pageNo = 1;
 
+    /**
+     * False once a page comes back empty, so further next-page loads are answered locally instead
+     * of asking the server for pages past the end. Reset by loadFirstPage.
+     */
+    private boolean hasMorePages = true;
+
     public void loadFirstPage(int userId, String userToken, int orderType) {
-        // Reset before the request, so a refresh always restarts from page 1.
+        // Reset before the request, so a refresh always restarts from page 1 and can load more again.
         pageNo = 1;
+        hasMorePages = true;
         model.getMyOrders(userId, userToken, orderType, pageNo)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<BaseHttpResult<List<OrderEntity>>>ioToMainFlowable())
@@ -35,7 +44,11 @@
                     protected void onSuccess(List<OrderEntity> data) {
                         view.setOrders(data);
 
-                        pageNo++;
+                        if (data == null || data.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            pageNo++;
+                        }
                     }
 
                     @Override
@@ -49,6 +62,12 @@
     }
 
     public void loadNextPage(int userId, String userToken, int orderType) {
+        if (!hasMorePages) {
+            // The last page was empty: answer with an empty page, as the server would, without a
+            // request.
+            view.appendOrders(new ArrayList<OrderEntity>());
+            return;
+        }
         model.getMyOrders(userId, userToken, orderType, pageNo)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<BaseHttpResult<List<OrderEntity>>>ioToMainFlowable())
@@ -57,7 +76,11 @@
                     protected void onSuccess(List<OrderEntity> data) {
                         view.appendOrders(data);
 
-                        pageNo++;
+                        if (data == null || data.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            pageNo++;
+                        }
                     }
 
                     @Override
@@ -69,4 +92,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a next-page load can still return orders. Becomes false after an empty page and
+     * true again on loadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
